The background tests for core tasks, file upload, media deletion and the help content download each spell out the same sequence: find a job by tag, release its constraints, wait for it to succeed. The tag is written twice each time, so the two can drift apart. The media deletion test also never checks that its job was held back before release, so it would pass for a job that ignored its constraints. State the sequence once, have all four tests make the same checks, and let a failed held-back check say which tag it concerns.

Four tests follow one story: some action enqueues a job, the job waits for the device to meet its constraints, the test driver reports them met, and the job succeeds. Each test writes that story out by hand. It calls work with the tag, passes the id to driver.setAllConstraintsMet, then calls waitForState with the same tag and SUCCEEDED. Across these three calls only the tag and the local variable differ, and the media deletion test does without the variable.

The repetition has two costs. The tag appears once for the lookup and again for the wait, and for the core task it is a concatenation of two literals that has to match in both places. If one copy changes, the test releases one job and waits on another, which shows up as a wait that never ends well rather than as a clear mistake. The other cost is that the copies already differ: the upload, core task and download tests assert ENQUEUED before releasing, while the media deletion test goes straight to the release.

That gap matters because being held back is half of what these tests are about. Suppose the job under DELETE_MEDIA_WORK_NAME were enqueued without constraints and had already finished. Today its state is never read before the release, so the later wait for SUCCEEDED is satisfied at once and the test can pass. With the check in the shared sequence, the same SUCCEEDED state fails straight away, with a message that starts with DELETE_MEDIA_WORK_NAME and says ENQUEUED was expected.

I put the whole sequence in one method, runOnceConstraintsAreMet, which takes just the tag. It looks the job up, asserts ENQUEUED, releases that job by id and waits for success. Since waitForState is only ever asked for SUCCEEDED in these four tests, its state parameter carries no information, so I fold it into the new method instead of keeping a second helper that nothing else needs. The new method has to be an instance method, because driver is a field that belongs to the test, whereas waitForState could be static.

I considered a smaller step: keep waitForState and only add the missing assertion to the deletion test. That closes the gap but leaves four copies to keep in line, and a fifth test would probably be written by copying one of them, with or without the check. I also considered returning the WorkInfo from the new method, but none of the four tests uses it after the release; what they check next is the effect, such as file.isDeleted() or the presence of the manual.

For a normal run the upload test behaves as before. With TAG_UPLOAD_WORK, the present lines read ENQUEUED, release the job and poll until the tag reports SUCCEEDED; the new method does the same in the same order. What changes is a failure of the first check. A job found in SUCCEEDED today reports only the two states, and afterwards the report also carries TAG_UPLOAD_WORK. That helps now that the assertion sits in one shared line and no longer points to the test by itself.

The wait still goes through work(tag), not through the id of the released job, so I keep the present lookup as it is. Polling is still required, since a worker starts from the main thread and may not have finished when the release returns. The comment on the wait does need new wording: it speaks of a job that is not yet enqueued, and by the time the new method waits, the lookup has already found one.

The one new demand is on the deletion job, which must be ENQUEUED when the test looks at it. Releasing its constraints through the driver only makes sense if it has some, so I expect this to hold, but the deletion test is the one to run first. The checks that follow the sequence stay in their own tests, because the deleted flag and the manual file are specific to them.

@@ -152,11 +152,20 @@
         return infos[0].get(infos[0].size() - 1);
     }
 
-    /** The work under tag once it has reached state (a worker starts from the main thread). */
-    private static void waitForState(String tag, WorkInfo.State state) {
-        // Polls through work, so a job that is not yet enqueued is also waited for; after 200
-        // rounds waitFor fails the test.
-        waitFor(() -> work(tag).getState() == state);
+    /**
+     * Checks that the work under tag is held back by its constraints, reports them met and waits
+     * until the work has succeeded. The tag is the message of the first check, so a failure there
+     * tells which job was not waiting.
+     */
+    private void runOnceConstraintsAreMet(String tag) {
+        WorkInfo held = work(tag);
+        assertEquals(tag, WorkInfo.State.ENQUEUED, held.getState());
+
+        // Releases only this job.
+        driver.setAllConstraintsMet(held.getId());
+        // A worker starts from the main thread, so its end is polled for; after 200 rounds waitFor
+        // fails the test.
+        waitFor(() -> work(tag).getState() == WorkInfo.State.SUCCEEDED);
     }
 
     private static void broadcast(String action) {
@@ -181,12 +190,7 @@
         // The task worker is looked up only after the app has left the foreground.
         toBackground();
         // one worker per constraint group; the app always adds charging and device idle
-        WorkInfo task = work("TAG_TASK_WORKER" + "CONNECTEDfalsetruefalsetruev1");
-        assertEquals(WorkInfo.State.ENQUEUED, task.getState());
-
-        // Releases only this job; the test then waits for it to run and reach SUCCEEDED.
-        driver.setAllConstraintsMet(task.getId());
-        waitForState("TAG_TASK_WORKER" + "CONNECTEDfalsetruefalsetruev1", WorkInfo.State.SUCCEEDED);
+        runOnceConstraintsAreMet("TAG_TASK_WORKER" + "CONNECTEDfalsetruefalsetruev1");
     }
 
     /** Sends a file into the chat the way the attach button does and returns it once posted. */
@@ -206,11 +210,7 @@
     public void aSentFileIsWatchedOnlineUntilItIsUploaded() throws Exception {
         register();
         sendFile(newChat());
-        WorkInfo upload = work("TAG_UPLOAD_WORK");
-        assertEquals(WorkInfo.State.ENQUEUED, upload.getState());
-
-        driver.setAllConstraintsMet(upload.getId());
-        waitForState("TAG_UPLOAD_WORK", WorkInfo.State.SUCCEEDED);
+        runOnceConstraintsAreMet("TAG_UPLOAD_WORK");
     }
 
     @Test
@@ -221,8 +221,7 @@
         // Deletion is queued by local message id and then released through the driver under its
         // tag.
         WorkScheduler.enqueueDeleteMedia(Collections.singletonList(file.getMsgLocalId()));
-        driver.setAllConstraintsMet(work("DELETE_MEDIA_WORK_NAME").getId());
-        waitForState("DELETE_MEDIA_WORK_NAME", WorkInfo.State.SUCCEEDED);
+        runOnceConstraintsAreMet("DELETE_MEDIA_WORK_NAME");
         // isDeleted is read from the object that sendFile returned, so the worker's result must
         // show up on it.
         assertTrue(file.isDeleted());
@@ -249,11 +248,7 @@
     public void afterAnAppUpdateTheHelpContentIsFetchedOnceOnline() {
         // This is the broadcast a device sends to the app itself after an update is installed.
         broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
-        WorkInfo download = work("TAG_DOWNLOAD_REMOTE_WORK");
-        assertEquals(WorkInfo.State.ENQUEUED, download.getState());
-
-        driver.setAllConstraintsMet(download.getId());
-        waitForState("TAG_DOWNLOAD_REMOTE_WORK", WorkInfo.State.SUCCEEDED);
+        runOnceConstraintsAreMet("TAG_DOWNLOAD_REMOTE_WORK");
         // the manual the core fetched is kept in its content folder
         assertTrue(new File(App.getRootComponent().filesDir, "data/content/main/supplementary/android/v1.0/en/manual/manual_en.pdf").isFile());
     }
